Every loader in the Glide shortcut helper repeats the same two steps: check whether the context may still load, then call Glide for that context. If a future loader forgets the check, it brings back the crash the class exists to prevent. The step-picture loader is also a word-for-word copy of the avatar loader. I want the safety check and the Glide entry point to live in one place, and the step loader to reuse the avatar request instead of restating it. Every caller must get exactly the images and animations it gets today.

Each public loader, netRes, netResA, localRes, createPro and createProError, opens with the same three lines. They call canLoad(context, imageView) and return early when it says no. Only after that does each one call Glide.with(context) and chain its own request. canLoad is what walks a ContextWrapper chain down to an Activity and refuses finishing or destroyed activities, so the order matters. If Glide.with runs before the check on a destroyed activity, Glide throws, and that is the exact failure the class comment promises to skip. Right now nothing ties the two steps together. Every method has to remember both, in the right order.

The second piece of duplication is createPro. Its body is identical to netResA, the same guard followed by Glide.with(context).load(url).dontAnimate().into(imageView). The step tile and the avatar views want the same request for the same reason: a rounded view that redraws its own bitmap, where the cross-fade looks wrong. Keeping two copies means a later tweak to one, such as an error image for avatars, can quietly split them or miss one.

I want a single private entry point that gives back the Glide RequestManager for the context only when loading is allowed, and null otherwise. Each loader then asks that helper once, returns when it gets null, and builds its request on the manager it received. Glide.with then appears exactly once in the class, right behind canLoad, and a new loader cannot reach Glide without passing the check. createPro becomes a plain delegation to netResA, so the step picture and the avatar share one definition of the "no fade" network load. RequestManager needs an import from com.bumptech.glide, which the file already uses for Glide itself.

The code suggests another route: one generic helper that takes the model as an Object plus a RequestOptions describing animation and placeholders, with every public method reduced to a single call. I am not taking it. localRes passes an int resource id, and Glide's load(Integer) path is not the same as load(Object). The Integer overload attaches the resource-based cache signature, and pushing the id through Object would quietly lose that. The methods also differ in whether they animate at all: netRes keeps the default cross-fade while the others call dontAnimate. Forcing all of that through one options object would make the simple loads harder to read. Returning the manager keeps each request chain visible and typed exactly as it is today, and removes only the part that is truly shared.

canLoad itself stays as it is. The new helper just wraps it: when canLoad returns true, the helper returns Glide.with(context), and otherwise it returns null. The unwrapping loop, the null checks on context and imageView, and the isFinishing and isDestroyed test are untouched, so the decision about when to skip is byte-for-byte the same. The class comment still holds, since a load for a finishing or destroyed activity is still skipped. The createPro comment also stays true, because it still loads the step picture into the rounded tile, now through the avatar path.

Take createPro(activity, "/storage/step1.jpg", tile) on a live activity as an example. Today it passes canLoad and runs Glide.with(activity).load("/storage/step1.jpg").dontAnimate().into(tile). Afterwards it calls netResA with the same three arguments. netResA gets a non-null manager from the helper and runs glide.load("/storage/step1.jpg").dontAnimate().into(tile), which is the same request. If that activity is finishing, canLoad returns false both before and after. The old code returns before Glide is touched, and the new helper returns null, so netResA returns before Glide is touched too.

For createProError(activity, "", picView), the placeholder and error options are built only after the manager check, as before. The request is still load("") with apply(options) and dontAnimate, so the add-picture tile keeps showing icon_create_step. For localRes(fragment.getActivity(), R.mipmap.icon_svip, level), the int still goes to load(int) on the manager. A null from getActivity() still fails canLoad on the null context check and loads nothing.

There are a few edge cases to think through. A null imageView or null context makes the helper return null, and every loader returns on null, so no loader reaches into(null). An application context, or a wrapper whose base is not an Activity, still counts as loadable, because canLoad returns true after the loop. That matches the GlideImageLoader path, which probably hands in whatever context the banner library supplies. No public signature changes, so every existing caller compiles unchanged and gets the same request.

A test should cover three things. First, a destroyed or finishing activity makes every public loader, createPro included, skip without calling Glide. Second, createPro and netResA issue identical requests for the same url. Third, netRes still lets Glide apply its default transition while the other four request no animation. A check that createProError still sets icon_create_step as both placeholder and error image keeps the add-picture tile honest.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dralero.cpa.R;
 
@@ -17,10 +18,11 @@
 
     /** A network image (url or local path). */
     public static void netRes(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        RequestManager glide = glide(context, imageView);
+        if (glide == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        glide.load(url).into(imageView);
     }
 
     /**
@@ -28,36 +30,44 @@
      * redraw their bitmap themselves (CircleImageView, RoundImageView) don't show well.
      */
     public static void netResA(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        RequestManager glide = glide(context, imageView);
+        if (glide == null) {
             return;
         }
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        glide.load(url).dontAnimate().into(imageView);
     }
 
     /** An image from the app's resources. */
     public static void localRes(Context context, int resId, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        RequestManager glide = glide(context, imageView);
+        if (glide == null) {
             return;
         }
-        Glide.with(context).load(resId).dontAnimate().into(imageView);
+        glide.load(resId).dontAnimate().into(imageView);
     }
 
     /** A project step picture (into the rounded step tile). */
     public static void createPro(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        netResA(context, url, imageView);
     }
 
     /** The add-picture tile: loads url (callers pass "") and shows the step placeholder as the error image. */
     public static void createProError(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        RequestManager glide = glide(context, imageView);
+        if (glide == null) {
             return;
         }
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_create_step)
                 .error(R.mipmap.icon_create_step);
-        Glide.with(context).load(url).apply(options).dontAnimate().into(imageView);
+        glide.load(url).apply(options).dontAnimate().into(imageView);
+    }
+
+    /**
+     * The Glide manager for context, or null when nothing may be loaded: no context or view, or an
+     * activity that is finishing or destroyed. Glide.with is only ever called from here.
+     */
+    private static RequestManager glide(Context context, ImageView imageView) {
+        return canLoad(context, imageView) ? Glide.with(context) : null;
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
